Photos taken from the grid report screen sometimes end up as tiny, blurry images. Some camera apps write the full-size picture to the requested output file and also hand back a small preview, and in that case the screen stores the preview over the real photo. The opposite also happens: when the camera reports success but writes nothing, an empty picture appears in the grid. The full-size photo should always be kept when it exists, the preview should only be a fallback, and a capture with no image should add nothing and leave no stray temp file behind.

The photo flow prepares a temp target in openCamera: it deletes any old temp_photo.jpg in the temp path, creates a new empty file with createNewFile, and passes its Uri as EXTRA_OUTPUT to the capture intent. In onActivityResult the REQUEST_CODE_PHOTO branch then decides where the image comes from, and it decides only by looking at the result Intent. If there is no "data" extra, it assumes the full image sits in the temp file. If there is one, it compresses that Bitmap as JPEG at quality 100 over the temp file, and then copies the temp file into the grid folder under a millisecond name.

The first weakness is the order of those choices. The "data" extra is the camera's small preview bitmap. A number of camera apps fill it even when EXTRA_OUTPUT was given and the full image was written. For them the present branch opens a FileOutputStream on mFile, which truncates the freshly written full-size photo, and writes the preview in its place. The grid then holds only a low-resolution copy, and the real photo is gone for good, because the temp file is deleted right after the copy.

The second weakness comes from openCamera itself. Since it always creates the target, the check mFile.exists() in the no-thumbnail path is always true after a normal openCamera call. A camera that returns RESULT_OK without writing anything and without a preview therefore gets a zero-byte .jpg copied into the grid folder, and that file would be sent with the rest by sendGridPhotoFile.

The fix follows from the fact that the file, not the Intent, is the reliable signal. I want a small private helper that says whether a file really holds a captured image: it is non-null, it exists, and its length is greater than zero. The empty file made by openCamera then counts as "nothing captured". The photo branch first rebuilds mFile from the temp path if it is null, as the thumbnail path already does today. If the helper says the file holds an image, that file is copied as it is and the preview is ignored. Only when the file is empty or missing does the branch read the "data" bitmap and write it over the temp file. When there is neither an image nor a preview, the empty temp file is deleted, mFile goes back to null, and the method returns before the refresh, so the grid does not change.

I considered a different idea: check "data" first and then compare sizes, or simply drop the thumbnail path. Dropping it would lose pictures from camera apps that ignore EXTRA_OUTPUT and only return the preview. The existing code clearly meant to support those, so the preview stays as a fallback. Comparing the preview with the file is pointless: any non-empty file written by the camera is the better image.

The cancel path also leaves something behind. After a cancelled capture, onActivityResult returns right away, and the empty temp file created by openCamera stays on disk with mFile still pointing at it. The next openCamera deletes it, so this is harmless, but it is the same "empty file that is not a photo" state the new branch now cleans up. So when the result is not OK and the request was REQUEST_CODE_PHOTO, I delete the file if mFile is set and clear mFile. Text, audio and video cancels still just return. The comment there says cancels "change nothing", so it has to be reworded, and so do the mFile field comment and the openCamera comment, which should say that an empty target means no capture.

A few edge cases. If the activity was recreated while the camera was open, mFile is null. The branch then rebuilds the same temp path, as today, and the helper looks at what the camera actually wrote. If writing the preview throws, the branch still logs it and returns without a refresh, which is the present behaviour. The try-with-resources now sits directly in the branch instead of inside an outer try, and it catches the same exceptions, so nothing else changes. Grid naming, the copy and the deletion of the temp file after the copy stay as they are. The copy happens only after a real image or a written preview is in place.

Take a camera that writes a 3 MB JPEG to the output Uri and also returns a 160 by 120 preview. Today the preview is compressed over the temp file, and the grid gets a file of a few kilobytes. With the new lines, temp_photo.jpg has a length above zero, so the preview is never read, and the grid file is the 3 MB image. Now take a camera that returns RESULT_OK with a null Intent and writes nothing. Today mFile exists with length 0, so a 0-byte millisecond-named .jpg is copied and shown. With the new lines the helper returns false, the bitmap is null, the temp file is deleted, and no grid file is added.

A test should pin down four cases with a fake camera result. A written output file plus a preview keeps the original bytes. An empty output file plus a preview produces a file that decodes to the preview's size. An empty output file and no preview adds nothing to listGridFiles and leaves no temp_photo.jpg. A cancelled capture also removes temp_photo.jpg. A text-note result should still write its file and refresh the grid as before.

Nothing outside the activity is affected. Other code only starts PhotoActivity with a plain Intent, and the public callbacks onSendPhotoFiles and _sendError, the request codes and the temp file name are untouched.

@@ -61,8 +61,8 @@
     private List<ITCGridFile> mList;
     private PhotoAdapter mPhotoAdapter;
     /**
-     * Camera target file, kept from openCamera until onActivityResult copies it and sets this back
-     * to null.
+     * Camera target file, kept from openCamera until onActivityResult copies it, or deletes it when
+     * the capture was cancelled or produced no image, and sets this back to null.
      */
     private File mFile;
     private Uri mImageUri;
@@ -160,7 +160,7 @@
         mFile = new File(mConference.getTempPath(), PHOTO_FILE_NAME);
         try {
             // Deleting and recreating gives the camera an empty target; a failure here is only
-            // logged.
+            // logged. A target that is still empty afterwards means no image was captured.
             if (mFile.exists()) {
                 mFile.delete();
             }
@@ -178,6 +178,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * The camera target is created empty in openCamera, so only a file with content counts as a
+     * captured image.
+     */
+    private boolean hasCapturedImage(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private void send() {
@@ -262,8 +270,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results change nothing and skip the refresh.
+        // Cancelled or failed results add nothing and skip the refresh; for the camera the empty
+        // temp file prepared by openCamera is removed.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PHOTO && mFile != null) {
+                mFile.delete();
+                mFile = null;
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_TEXT) {//文本
@@ -277,26 +290,26 @@
             }
             FileEngine.writeStringToFile(path, content);
         } else if (requestCode == REQUEST_CODE_PHOTO) {//照片
-            // With no "data" thumbnail, the full image is expected in the EXTRA_OUTPUT file; if
-            // that file is missing, nothing is added.
-            if (data == null || data.getParcelableExtra("data") == null) {
+            // If mFile is null, the same temp path is rebuilt.
+            if (mFile == null) {
                 mFile = new File(mConference.getTempPath(), PHOTO_FILE_NAME);
-                if (!mFile.exists()) {
+            }
+            // The full-size image in the EXTRA_OUTPUT file is always preferred; some cameras also
+            // return a small "data" thumbnail, which is only used when that file is empty or
+            // missing.
+            if (!hasCapturedImage(mFile)) {
+                Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");//获取相机返回的数据，并转换为Bitmap图片格式
+                if (bitmap == null) {
+                    // Neither a full image nor a thumbnail: the empty temp file is removed and
+                    // nothing is added.
+                    mFile.delete();
+                    mFile = null;
                     return;
                 }
-            } else {
-                // When the camera returns a thumbnail, it is written as a JPEG at quality 100 over
-                // the temp file.
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");//获取相机返回的数据，并转换为Bitmap图片格式
+                // The thumbnail is written as a JPEG at quality 100 over the temp file.
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                try {
-                    // If mFile is null, the same temp path is rebuilt.
-                    if (mFile == null) {
-                        mFile = new File(mConference.getTempPath(), PHOTO_FILE_NAME);
-                    }
-                    try (OutputStream stream = new FileOutputStream(mFile)) {
-                        bitmap.compress(format, 100, stream);
-                    }
+                try (OutputStream stream = new FileOutputStream(mFile)) {
+                    bitmap.compress(format, 100, stream);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
